After a balance refresh the update broadcast carries nothing but its action. Any receiver, such as the home-screen widget, has to read the balances back from the shared communication manager or from SharedPrefs. That ties receivers to global state, which may be empty or replaced in another process or after a restart. Receivers should get the refreshed figures in the broadcast itself: the accumulated and remaining amounts for ll, yy and dx, plus the ll difference exactly as it was saved. The action string and everything already saved must stay as they are.

When the request succeeds, onResult clamps any negative balance to "0". It stores the three accumulated amounts and the three clamped balances on MyApplication.communicationManager, then computes the ll difference as the accumulated amount minus the balance. That difference is saved with SharedPrefs.saveDifference, or an empty string is saved when parsing throws. The total is saved with saveTotalFlow. Then, before calling callback.onSucc, it sends an Intent whose only content is the action "com.ct.client.widget.hgollyydxupdate". The comment above setAction says receivers "read the new values", which means they go back to the manager singleton and the prefs file to find out what changed.

That is the gap. The broadcast is a notification with no payload. A receiver in a widget provider may not share the process state in which the manager was filled, so it can only rely on the two values that reach SharedPrefs: the difference and the total flow. The yy and dx figures are never persisted at all, so a receiver that cannot see the manager has no way to show them. Putting the values on the intent is the natural way to make the broadcast self-contained. The intent is already built at the right moment, after every value has been worked out.

I want the broadcast to carry six string extras, the accumulated and balance amount for each of ll, yy and dx, plus one extra for the ll difference. The values put on the intent are the ones just stored on the manager, so the balances go out clamped, the same way the app shows them. The difference extra is exactly the string handed to saveDifference: "" when the amounts could not be parsed. A receiver then sees the same thing in the extra as in the prefs, with no second rule about missing values.

To get that difference string I keep a local String savedDifference next to the existing double. In the try block it is set to String.valueOf(difference), and that local is passed to saveDifference. In the catch block it is set to "" and passed the same way. The saves stay inside the try and the catch, where they are now. I deliberately do not move the save below the try/catch. If saveDifference itself threw in the try, the current code would fall into the catch and save "" again, and I do not want to change that. The local is assigned in both branches, so it is definitely assigned when the intent is built and no dummy initial value is needed.

Receivers need the key names, and the action string should not be a bare literal that each receiver copies. So I add public static final constants on the class: one for the action, holding exactly the current string, and one for each of the seven extras. The action value does not change, so every existing receiver registered for it keeps working, and setAction now uses the constant. The extra keys are new. No server or stored data depends on them, and receivers that ignore extras behave as before.

I looked at other shapes the code hints at. One is a single Bundle extra, or even the whole HgoYyLlDxResponse. But the response type is probably not Parcelable or Serializable, and a flat set of strings is the easiest thing for a widget to read. Another is persisting yy and dx in SharedPrefs. That would need SharedPrefs methods that do not exist, and it changes the stored data. Extras need nothing beyond Intent.putExtra, which Android already provides.

Writing six putExtra calls inline would bury the account structure, so I add a small private static helper, putAmounts. It takes the intent plus the key and value for the accumulated amount and the key and value for the balance of one account kind. It is called once per kind, and the difference goes on with one direct putExtra. putExtra(String, String) accepts null, so a null accAmount from the response becomes a null extra. That matches the manager field, and getStringExtra returns null for it.

Some examples. Say ll has accAmount "1024" and balanceAmount "300", yy has accAmount "50" and balanceAmount "-5", and dx has "10" and "4". Today the manager gets those values with yy's balance clamped to "0", the prefs get difference "724.0" and total "1024", and the broadcast carries no extras. With the change the manager and prefs get exactly the same values. The broadcast carries llAccAmount "1024", llBalanceAmount "300", yyAccAmount "50", yyBalanceAmount "0", dxAccAmount "10", dxBalanceAmount "4" and llDifference "724.0". Now say the ll balance is "n/a". Parsing throws, the prefs get "", and the llDifference extra is "" too.

Edge cases: on failure no broadcast is sent today, and that stays. The new code sits entirely inside the success branch, and the onFail path is untouched. The order is unchanged as well. Manager fields are set, then the difference and the total flow are saved, then the broadcast goes out, then callback.onSucc runs. LoginTask2 starts the task with new BalanceTask(context).startTask() and sets no callback. It does not depend on any of this and compiles unchanged, because the constructor and every other signature stay the same.

Two comments go stale and need fixing. The note above setAction has to say the amounts now travel as extras. The file header, which says the task "broadcasts an update action", should mention the payload. The Chinese "广播" marker stays as it is.

A test should check that after a successful onResult the captured broadcast has the unchanged action string and all seven extras. It should check that balance extras are the clamped values, so a "-5" balance comes through as "0". It should check that llDifference equals what saveDifference received, for a numeric pair like "1024"/"300" giving "724.0" and for an unparseable balance giving "". It should also confirm that a failed request sends no broadcast and still calls onFail with the response.

@@ -3,8 +3,8 @@
  * the shared communication manager and tells listeners they changed. The background step builds
  * the request from the manager's phone number, phone type and direct-connect flag. On success,
  * onResult clamps negative balances and stores the accumulated and balance amounts. It then saves
- * a derived difference and the total to SharedPrefs and broadcasts an update action before calling
- * the callback.
+ * a derived difference and the total to SharedPrefs and broadcasts an update action, carrying the
+ * cached amounts and the saved difference as string extras, before calling the callback.
  */
 package com.evlevio.mihao.communication.task;
 
@@ -18,6 +18,19 @@
 
 public class BalanceTask
 	extends BaseTask {
+	/** Action broadcast after the balances have been refreshed. */
+	public static final String ACTION_BALANCE_UPDATE = "com.ct.client.widget.hgollyydxupdate";
+
+	/** String extras carried by ACTION_BALANCE_UPDATE; any of them may be null. */
+	public static final String EXTRA_LL_ACC_AMOUNT = "llAccAmount";
+	public static final String EXTRA_LL_BALANCE_AMOUNT = "llBalanceAmount";
+	public static final String EXTRA_YY_ACC_AMOUNT = "yyAccAmount";
+	public static final String EXTRA_YY_BALANCE_AMOUNT = "yyBalanceAmount";
+	public static final String EXTRA_DX_ACC_AMOUNT = "dxAccAmount";
+	public static final String EXTRA_DX_BALANCE_AMOUNT = "dxBalanceAmount";
+	/** The ll difference exactly as saved to SharedPrefs ("" when it could not be computed). */
+	public static final String EXTRA_LL_DIFFERENCE = "llDifference";
+
 	public BalanceTask(Context context) {
 		super(context);
 	}
@@ -82,24 +95,36 @@
 				MyApplication.communicationManager.dxBalanceAmount = (dxBalanceAmount);
 
 				double difference = 0;
+				// Kept so the broadcast carries exactly what was saved to SharedPrefs.
+				String savedDifference;
 				try {
 
 					// This is the accumulated ll amount minus the remaining one. For example,
 					// "1024" and "300" give 724.0, which is saved as "724.0". A balance clamped to
 					// "0" makes the difference equal to the accumulated amount.
 					difference = Double.parseDouble(MyApplication.communicationManager.llAccAmount) - Double.parseDouble(MyApplication.communicationManager.llBalanceAmount);
-					SharedPrefs.saveDifference(context, String.valueOf(difference));
+					savedDifference = String.valueOf(difference);
+					SharedPrefs.saveDifference(context, savedDifference);
 				} catch (Exception e) {
 					// A null or non-numeric amount makes parsing throw, so an empty string is
 					// saved in place of the previous difference.
-					SharedPrefs.saveDifference(context, "");
+					savedDifference = "";
+					SharedPrefs.saveDifference(context, savedDifference);
 				}
 				SharedPrefs.saveTotalFlow(context, MyApplication.communicationManager.llAccAmount);
 				// 广播
 				Intent intent = new Intent();
-				// Sent after the manager and prefs are updated, so receivers of this action read
-				// the new values.
-				intent.setAction("com.ct.client.widget.hgollyydxupdate");
+				// Sent after the manager and prefs are updated. The cached amounts (balances
+				// already clamped) and the saved difference travel as extras, so receivers need
+				// not read the shared manager.
+				intent.setAction(ACTION_BALANCE_UPDATE);
+				putAmounts(intent, EXTRA_LL_ACC_AMOUNT, MyApplication.communicationManager.llAccAmount,
+					EXTRA_LL_BALANCE_AMOUNT, MyApplication.communicationManager.llBalanceAmount);
+				putAmounts(intent, EXTRA_YY_ACC_AMOUNT, MyApplication.communicationManager.yyAccAmount,
+					EXTRA_YY_BALANCE_AMOUNT, MyApplication.communicationManager.yyBalanceAmount);
+				putAmounts(intent, EXTRA_DX_ACC_AMOUNT, MyApplication.communicationManager.dxAccAmount,
+					EXTRA_DX_BALANCE_AMOUNT, MyApplication.communicationManager.dxBalanceAmount);
+				intent.putExtra(EXTRA_LL_DIFFERENCE, savedDifference);
 				context.sendBroadcast(intent);
 
 				if (null != callback) callback.onSucc(balanceResponse);
@@ -109,4 +134,11 @@
 				callback.onFail(balanceResponse);
 		}
 	}
+
+	// Copies one account kind's accumulated and balance amounts onto the update broadcast.
+	private static void putAmounts(Intent intent, String accKey, String accAmount, String balanceKey,
+		String balanceAmount) {
+		intent.putExtra(accKey, accAmount);
+		intent.putExtra(balanceKey, balanceAmount);
+	}
 }
